Deleting a habit's records is all or nothing: the only delete on offer takes a habit id and clears every record under it. There is no way to discard what was recorded under one version of a habit while keeping the history of its other versions. We want a delete that can be limited to a single version of a single habit. Leaving out the version in such a request must fail at once, because quietly falling back to the full delete would destroy history. Existing loads and full deletes must behave exactly as they do today.

The delete side of HabitRecordQuery has one statement, DELETE FROM records WHERE habitId = ?, and its only parameter is the habit's id. The comment above it says as much: every record of the habit goes, whatever its status. The object itself carries a kind, an owner and one id, so even a caller who knows exactly which version's records should go has nowhere to put that knowledge. The gap is in what the query can be told as much as in the SQL.

Take a records table with three rows: habitId 7 with versionId 2, habitId 7 with versionId 3, and habitId 8 with versionId 3. Today a query built with id 7 and kind 1 binds the habit's id to the single placeholder and removes both rows of habit 7. If only the version 3 row was unwanted, the version 2 row is lost with it. With the version given as well, the statement becomes DELETE FROM records WHERE habitId = ? AND versionId = ?, bound to 7 and 3, and only the second row goes. Habit 8 keeps its row in both cases.

I keep habitId in the narrower condition instead of matching on versionId alone. I don't know from this class whether version ids are unique across habits, and the example shows what happens if they are not: a condition on versionId 3 alone would also take habit 8's row. With both conditions the narrow delete can only ever remove a subset of what the full delete removes, which is the property I want from it.

The next question is how the caller states the version. Another kind number is the option the class itself suggests, but it fits badly. The contract says any kind other than 0 deletes by habitId, so giving 2 a new meaning would alter a value that is already accepted, and a kind alone still does not carry the second id. A nullable version added to the existing constructor would force every call to change. A second constructor taking owner, habit id and version id leaves the current one alone, and it can set kind to 1 itself, so nobody can pair a version with the load.

Overload resolution is safe here. HabitDaoImpl builds this query with a habitId and 1, and HabitRecordDaoImpl2 builds it with an id and 0. An int does not convert to a ValidId, so both calls still pick the constructor they use now. In the new constructor I type the owner as HabitDaoImpl instead of Object, because the delete branch casts to that class anyway; a wrong owner then fails to compile instead of failing inside invoke.

A null version is the dangerous case. Internally I want null in the new field to mean that no version was chosen, since that is what the existing constructor must express. If the new constructor let a null through, a caller with a missing version would silently get the full delete of the habit, the worst possible reading of the request. So it rejects null with Objects.requireNonNull, and the NullPointerException appears where the query is built, before any statement is prepared. That needs one import from java.util.

In the delete branch the version decides two things, and they have to agree: which SQL text is prepared and whether a second value is bound. I read the field into a local once and test that local in both places. When it is null, the text is the same as today's and only index 1 is bound, so the full delete is unaffected. When it is set, index 2 receives the version through the same validIdToLong conversion the habit id already uses. The second bind sits inside the existing try, so the statement is still closed if the conversion or the bind throws.

The result stays as it is. The delete branch returns null and does not report how many rows went, and the narrower delete does the same; a version with no records simply removes nothing. Reporting a count would be a separate decision, and it would change what the current delete hands back. The comments do need attention: the header says any other kind deletes every record with the habitId, and the constructor's note says only that other values delete. Both should now say when a delete covers all versions and when it does not.

One thing still has to be checked against the schema. The statement relies on the records table having a column named versionId that stores the plain number validIdToLong produces. That is probably so, given how habitId is handled, but it is the assumption that would make the new statement fail at prepare or match nothing.

A test should use the three rows above on an in-memory database. The narrow delete for habit 7 and version 3 must leave the other two rows, and the existing constructor with id 7 and kind 1 must leave only habit 8's row. A version that does not exist should leave all three. Building the narrow query with a null version should throw and touch nothing, which is the check I would least like to see missing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statements for a single id, chosen by kind. Kind 0 loads the record with that id
- * as a HabitRecordEntity, or null if there is none, and any other kind deletes every record whose
- * habitId equals the id. Kind 0 needs a HabitRecordDaoImpl2 owner and the others a HabitDaoImpl.
- * Each branch binds the id through validIdToLong, runs its statement and closes it in finally. A
- * row is mapped column by column into the entity's fourteen constructor arguments.
+ * Runs one statement against the records table, chosen by kind. Kind 0 loads the record with the
+ * given id as a HabitRecordEntity, or null if there is none, and any other kind deletes the records
+ * whose habitId equals the id. A delete covers every version of the habit unless a versionId was
+ * given, in which case only the records of that version are removed. Kind 0 needs a
+ * HabitRecordDaoImpl2 owner and the others a HabitDaoImpl. Each branch binds its ids through
+ * validIdToLong, runs its statement and closes it in finally. A row is mapped column by column into
+ * the entity's fourteen constructor arguments.
  */
 package app.data.query;
 
@@ -19,18 +21,39 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Objects;
+
 public final class HabitRecordQuery implements Function1 {
     public final int kind;
     public final Object owner;
     public final ValidId id;
+    /**
+     * Version whose records a delete is limited to, or null when no version was chosen.
+     */
+    public final ValidId versionId;
 
     /**
-     * Argument order is owner, id, kind; kind 0 reads a record and all other values delete.
+     * Argument order is owner, id, kind; kind 0 reads a record and all other values delete. A
+     * delete built here covers the records of every version of the habit.
      */
     public HabitRecordQuery(Object owner, ValidId id, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.versionId = null;
+    }
+
+    /**
+     * Deletes only the records that one version of one habit has; the kind is always 1.
+     *
+     * @throws NullPointerException if versionId is null, so that a missing version never turns
+     *         into a delete of the habit's whole history
+     */
+    public HabitRecordQuery(HabitDaoImpl owner, ValidId habitId, ValidId versionId) {
+        this.kind = 1;
+        this.owner = owner;
+        this.id = habitId;
+        this.versionId = Objects.requireNonNull(versionId, "versionId");
     }
 
     @Override
@@ -135,14 +158,27 @@
                 HabitDaoImpl habitDaoImpl = (HabitDaoImpl)obj2;
                 // Throws NullPointerException for a null owner before the statement is prepared.
                 habitDaoImpl.getClass();
-                // Removes every record of the habit, whatever its status.
-                String _sql2 = "DELETE FROM records WHERE habitId = ?";
+                ValidId versionId2 = this.versionId;
+                // Removes the habit's records whatever their status: all of them without a
+                // version, otherwise only those of that version.
+                String _sql2;
+                if (versionId2 == null) {
+                    _sql2 = "DELETE FROM records WHERE habitId = ?";
+                } else {
+                    // habitId stays in the condition so that no other habit can be affected.
+                    _sql2 = "DELETE FROM records WHERE habitId = ? AND versionId = ?";
+                }
                 SQLiteStatement _stmt2 = db2.prepare(_sql2);
                 try {
                     // Null check on the DAO's converters before the id is bound.
                     habitDaoImpl.converters.getClass();
                     long _tmp2 = TypeConverters.validIdToLong(id2);
                     _stmt2.bindLong(1, _tmp2);
+                    // The second placeholder exists only in the statement for a single version.
+                    if (versionId2 != null) {
+                        long _tmp3 = TypeConverters.validIdToLong(versionId2);
+                        _stmt2.bindLong(2, _tmp3);
+                    }
                     _stmt2.step();
                 } finally {
                     _stmt2.close();
